The observation column of the document tray always shows exactly the first ten characters of the text followed by "...", whatever the column width. When the column is wide, most of the space is wasted. Longer observations cannot be told apart until the popup is opened. The preview length should be settable when the renderer is created and adjustable later. Ten stays the default, so the tray looks exactly as it does today unless someone asks for a different length. Invalid lengths should be rejected straight away rather than failing later during painting.

Today the renderer builds a small panel for every non-empty observation. The panel holds a label and a "..." button. The label text comes from a fixed rule. If the string has ten or more characters, it shows `italics.substring(0,10)` plus "...". Otherwise it shows the whole string plus "...". The number ten is written into both the comparison and the substring call. The Spanish comment above the rule and the header comment of the class both describe that fixed limit. Nothing about the renderer can be tuned. Both places that install it build it with the no-argument constructor, one for `COLUMNA_OBSERVACION` in the tray and one for column 7 in the popup editor, so neither can ask for a different preview.

The need follows from the column being resizable like any JTable column. The preview does not follow the width. A maintainer who gives observations more room, or a future caller that wants a shorter preview in a narrow dialog, has no way to change it without editing the renderer. Since the renderer is a plain instance per column, the natural home for the setting is the instance.

I am adding an int field `longitudVistaPrevia` and a public constant `LONGITUD_VISTA_PREVIA_DEFECTO` with the value 10. There will be two constructors. The no-argument one delegates to the int one with the default, so both existing callers keep the current behaviour without change. A getter and setter let a caller change the length after creation, for example from a column-resize listener. The setter only changes what the next paint produces. A caller that changes it at runtime probably also needs to repaint the table, and I leave that to the caller rather than holding a table reference here.

I considered taking the length from the column width at paint time, using font metrics to fit as many characters as possible. That would make the renderer decide layout on its own. It would also interact badly with the button sharing the BoxLayout row. It is a much larger change than the code invites. The existing rule is character based, so making the character count a parameter is the change that fits this code. Automatic fitting can later be built on top of the setter by whoever owns the column.

Validation matters because the value reaches `substring(0, n)` during painting. A negative value would throw StringIndexOutOfBoundsException inside the Swing paint cycle, far from the mistake. Zero would show only "..." for every observation, which is useless. So a private static helper rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. Both the int constructor and the setter use it. I make it static rather than calling the public setter from the constructor, to avoid calling an overridable method during construction.

The rendering logic keeps its exact shape. The comparison `italics.length() >= n` and the `substring(0, n) + "..."` branch stay. So does the fallback that appends "..." to short strings. Only the literal ten becomes the field. I update the inline comment to name the field instead of ten. The header comment changes so that it no longer claims the preview is always ten characters. The empty-value shortcut, the colours and the state-based green or red background are untouched.

Take an observation "Documento firmado" of 17 characters. With the default the label reads "Documento ..." because the first ten characters are "Documento " including the trailing space. That is the same as today. With a renderer built with 20, the length 17 is below 20, so the label reads "Documento firmado...". A short value like "Pendiente" of 9 characters gives "Pendiente..." in both cases. With 5, "Documento firmado" becomes "Docum...".

Edge cases are limited. A length exactly equal to the string length takes the substring branch and yields the whole string plus "...", as ten does today for a ten-character value. Very large lengths are harmless because the short-string branch handles them. Adding an int field does not disturb serialization of the renderer in any practical sense, and serialVersionUID stays as it is.

A test should check that the default constructor reports 10 and renders "Documento firmado" as "Documento ...". It should also check that a renderer built with 20 renders it untruncated with the suffix. Constructing with 0 or -3, or calling the setter with them, should throw IllegalArgumentException. The field must remain unchanged after a rejected set. A table mock or a small real JTable with a state column is enough to obtain the panel and read its label text.

@@ -1,6 +1,7 @@
 /*
- * Draws the observation cell of the document tray table as a panel holding the text's first ten
- * characters plus "..." and a "..." button. The background follows the row's state column, turning
+ * Draws the observation cell of the document tray table as a panel holding the text's first
+ * characters (ten by default, configurable per instance) plus "..." and a "..." button. The
+ * background follows the row's state column, turning
  * green or red for two localized state values. Empty cells keep the plain default label.
  */
 package ec.gov.informatica.firmadigital;
@@ -20,6 +21,23 @@
 public class TablePanelBandejaDocPopupEditorRenderObs extends DefaultTableCellRenderer {
     
     private static final long serialVersionUID = 6703872492730589499L;
+
+    /** Numero de caracteres de la observacion que se muestran por defecto. */
+    public static final int LONGITUD_VISTA_PREVIA_DEFECTO = 10;
+
+    private int longitudVistaPrevia;
+
+    public TablePanelBandejaDocPopupEditorRenderObs() {
+        this(LONGITUD_VISTA_PREVIA_DEFECTO);
+    }
+
+    /**
+     * @param longitudVistaPrevia numero de caracteres de la observacion que se muestran antes
+     *        de "...", debe ser mayor que cero
+     */
+    public TablePanelBandejaDocPopupEditorRenderObs(int longitudVistaPrevia) {
+        this.longitudVistaPrevia = validarLongitud(longitudVistaPrevia);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -44,9 +62,9 @@
         } else {
             italics = value.toString();
         }  
-        //se muestran solo los primeros 10 caracteres
-        if(italics.length()>= 10){
-            label.setText(italics.substring(0,10)+ "...");
+        //se muestran solo los primeros longitudVistaPrevia caracteres
+        if(italics.length()>= longitudVistaPrevia){
+            label.setText(italics.substring(0,longitudVistaPrevia)+ "...");
         } else {
             label.setText(italics+"...");
         }
@@ -81,4 +99,23 @@
         
         return popupEditor;
     }
+
+    public int getLongitudVistaPrevia() {
+        return longitudVistaPrevia;
+    }
+
+    /**
+     * Cambia el numero de caracteres mostrados; la tabla debe repintarse para reflejarlo.
+     */
+    public void setLongitudVistaPrevia(int longitudVistaPrevia) {
+        this.longitudVistaPrevia = validarLongitud(longitudVistaPrevia);
+    }
+
+    private static int validarLongitud(int longitud) {
+        if (longitud < 1) {
+            throw new IllegalArgumentException(
+                    "La longitud de la vista previa debe ser mayor que cero: " + longitud);
+        }
+        return longitud;
+    }
 }
